Binding a meter accepts any non-empty electricity price. A typo like "abc", or a zero or negative price, is still posted to the server. The app should reject a price that is not a positive number before binding, and tell the user so.

Today bindMeter checks the price only with TextUtils.isEmpty. If the user types "abc", "0" or "-1", every check passes. Loading is shown and the string goes out as the "price" parameter in either bind branch. The user learns about the bad input only when the server rejects it with the generic "绑定失败" error, if it rejects it at all. A zero or negative unit price could also be stored against the meter. Nothing in the interactor looks at the value itself.

The price check already sits in the ordered chain of validations that stops at the first failure. So I add one more link right after the emptiness check, with its own toast, "请输入正确的电费单价！". That keeps the "only one prompt shows" behaviour, and it means loading is still never shown for a rejected input. The test itself goes in a small private helper, isValidPrice, which both branches pass through because it runs before the branch split. I do not parse the price inside each branch, which would duplicate the logic. The string that is posted stays exactly what the user typed, so the request format does not change.

The helper uses Double.parseDouble and treats a NumberFormatException as invalid. parseDouble already ignores leading and trailing whitespace, so " 0.85" passes. It also accepts "NaN" and "Infinity". "NaN" fails the greater-than-zero comparison anyway, and I reject infinite values explicitly. Zero is rejected because a free unit price is almost certainly a mistake at binding time. The empty case never reaches the helper, because the earlier isEmpty branch catches it, so "请输入电费单价！" still shows for an empty field.

Here are some examples. With price "abc" the present code posts price=abc; the new code shows "请输入正确的电费单价！" and sends nothing. With "0" the present code posts 0; the new code rejects it the same way. With "0.85" both versions continue to the power-type branches unchanged. A test should cover these inputs plus "-1", "NaN" and "Infinity", and should check that "" still gets the original prompt.

@@ -140,6 +140,8 @@
             ToastUtils.showShort(mContext, "请重新选择楼层！");
         } else if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort(mContext, "请输入电费单价！");
+        } else if (!isValidPrice(price)) {
+            ToastUtils.showShort(mContext, "请输入正确的电费单价！");
         } else {
             Map<String, String> paramMaps = new HashMap<>();
             Map<String, String> headMaps = new HashMap<>();
@@ -211,6 +213,19 @@
         }
     }
 
+    /**
+     * Accepts only a finite price greater than zero. Surrounding whitespace is tolerated by
+     * Double.parseDouble; anything that does not parse is rejected.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public PowerType getPowerType() {
         return mPowerType;
